The dashboard forgets which module the user is looking at. Changing the modules or their order in the settings always throws the view back to the first page, and when Android recreates the activity, for example after a configuration change, it also starts again on the first page. Both are annoying for anyone who works mainly in one module further down. The dashboard should stay on the module that was showing, even if it now sits at another position. If that module is no longer on the dashboard, or on a fresh start, it should open the first page as it does today.

The dashboard loses the user's place in two situations, and both come from a hard-coded page 0. In onCreate the activity always calls loadPage(0), whatever the savedInstanceState bundle holds. In dashboardItemOrderChanged it builds a new DashboardPagerAdapter, calls loadPage(0), sets activePage to 0 and moves the pager there. Nothing in either path asks what was on screen a moment earlier.

The first question is what to remember. activePage is the obvious candidate, since loadPage already stores it, but it is only a position. After a reorder the same position can hold another module, so keeping the index would swap one wrong page for another. What the user recognises is the module, and loadPage already reads its id through pagerAdapter.getModuleId(closestPage). I therefore keep that id in a private field, activeModuleId, next to activePage, and turn it back into a position whenever the set of pages may have changed.

I set the field in loadPage directly after the id is read, before the previous loader is stopped. Every page change that goes through loadPage is then covered at once, and a failure in stopping or starting a loader does not leave the remembered id behind the page that was asked for. If getModuleId itself throws, the field keeps its earlier value, which is the best information available then.

Turning an id into a position is a small search, findPageOfModule: it walks the adapter from page 0 to getCount() minus one and returns the first page whose module id matches. If nothing matches it returns 0. That single fallback covers a module that has been taken off the dashboard and a fresh start with nothing remembered, and both land where they land today. For the fresh start I use NO_MODULE, which is -1; the ids that loadPage handles are probably all non-negative, so it matches no page.

Take a height of 1200 and three pages with module ids 0, 2 and 5, with the user on page 2, so module 5. The settings then store the order 5, 0, 2. Today the rebuild loads page 0, which happens to be module 5, and the flaw stays hidden. Now suppose the stored order becomes 0, 5, 2 instead. Today page 0 is loaded and the user sees module 0. With the search, module 5 is found at page 1, loadPage(1) runs and the pager is sent to item 1.

For recreation, take the same three pages in their first order, with the user again on page 2. Today the new instance calls loadPage(0) and shows module 0. With the change, onSaveInstanceState writes 5 into the bundle, onCreate reads it back, findPageOfModule(5) gives 2, and loadPage(2) sets activePage to 2. On a fresh start savedInstanceState is null, the id stays at NO_MODULE and the search returns 0. A bundle without the key gives the same result through the default of getInt.

In onCreate only the page's content is loaded, not the pager's position. Resuming probably moves the pager to activePage and reloads that page, so a correct activePage should be enough. I still want to check on a device that the pager accepts an item before its first layout, because the offsets do not exist until the layout callback runs.

The rebuild needs more care than replacing a 0. It does not run once: it posts a Runnable which, steered by changeHackCounter, runs the rebuild again, and one call gives three rebuilds in all. Setting a new adapter can also make the pager report a scroll, and a scroll can probably load another page, which would overwrite activeModuleId. If each round read the field afresh, a later round could follow a page the user never chose.

So I split the method. dashboardItemOrderChanged stays the public callback with the same signature and only takes activeModuleId once, before anything is touched. It hands the id to a private rebuildPages(final int moduleId), which does the work and passes the same id on to the posted repeats. All three rounds then aim at the same module. The counter and the number of rounds stay as they are; whether the repetition is still needed is a separate question that I do not want to mix in here.

The order inside the rebuild matters too. Today the pager is moved first, and only afterwards are pageStarts cleared and refilled. With page 0 as the only target that is harmless, because the first offset is always 0. With a real target it is not: when the number of pages grows from two to three, the old offsets at height 1200 are 0 and 1200, and a jump to 2400 would be measured against 1200 as its nearest start. I therefore refresh the offsets before loadPage and setCurrentItem.

The refresh is the same in both paths, namely read the pager's height and store height times index for each page, so it becomes one method, updatePageStarts. The layout callback did not clear the list before filling it; clearing an empty list changes nothing there, and it prevents doubled entries should a rebuild ever come first. viewPagerHeight is still assigned from viewPager.getHeight() at the same two moments, which matters because ClickableDashFragment and CompetitionRepetitionActivitiesLinkFragment derive their trigger distances from that static value.

Keeping the remembered module in preferences would be another option, but that would carry it over to a fresh start days later, and nobody asks for that. The instance state has the right lifetime: it survives recreation and goes away when the user leaves for good. I declare onSaveInstanceState public, which is a legal override whether the base activity has it protected or public. It still calls super, so whatever the base class stores is kept.

What a user notices is limited to the page that opens. After a change in the settings the module stays put instead of giving way to the first page, and the same holds after recreation. If the pager animates setCurrentItem, the pages in between may load briefly on the way, as they probably do in an ordinary swipe; the scroll should still come to rest on the right page. The public activePage field keeps its meaning as the current position.

A test should pin down four cases. A reorder that moves the shown module must end with activePage at its new position after all three rounds, not just the first. Removing the shown module must end at page 0. Recreating the activity on page 2 must come back to the same module, also when the stored order has changed in between. A start without saved state must open page 0. A reorder that adds a page and leaves the shown module last is worth including as well, since that is where stale offsets would show.

@@ -5,7 +5,8 @@
  * nearest page changes. loadPage stops the previous loader, picks a loader by module id, lets it
  * fill the title, subtitle and bottom container, and rebinds the title and subtitle touch handlers
  * to it. When the right-menu settings close with the shared changed flag set, the adapter,
- * indicator and page offsets are rebuilt.
+ * indicator and page offsets are rebuilt. The module on screen is remembered by its id, so the
+ * dashboard returns to it after such a rebuild and after the activity is recreated.
  */
 package com.weltenex.dashboard_swipe;
 
@@ -67,6 +68,19 @@
 	ViewGroup bottomContentContainer;
 	VerticalPageIndicatorView verticalPageIndicator;
 	public int activePage = 0;
+	/**
+	 * Key under which the id of the module on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_MODULE_ID = "STATE_ACTIVE_MODULE_ID";
+	/**
+	 * Stands for "nothing remembered"; it matches no page, so looking it up gives page 0.
+	 */
+	private static final int NO_MODULE = -1;
+	/**
+	 * Module id of the page that was loaded last. Unlike activePage it still points at the same
+	 * module after the order of the pages has changed.
+	 */
+	private int activeModuleId = NO_MODULE;
 	OverviewLoader overviewLoader = new OverviewLoader();
 	DietLoader dietLoader = new DietLoader();
 	SmokeStopLoader smokeStopLoader = new SmokeStopLoader();
@@ -125,13 +139,17 @@
 					public void onGlobalLayout() {
 						viewPager.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						viewPagerHeight = viewPager.getHeight();
-						for (int i = 0; i < pagerAdapter.getCount(); i++) {
-							pageStarts.add(viewPagerHeight * i);
-						}
+						updatePageStarts();
 					}
 				});
-		loadPage(0);
+
+		// A recreated activity opens on the module it was showing before; a fresh one has no
+		// saved state and opens on page 0.
+		int startModuleId = NO_MODULE;
+		if (savedInstanceState != null) {
+			startModuleId = savedInstanceState.getInt(STATE_ACTIVE_MODULE_ID, NO_MODULE);
+		}
+		loadPage(findPageOfModule(startModuleId));
 
         // The settings menu is added only when there is more than one front-page module; with one
         // module the page indicator is hidden instead.
@@ -199,6 +217,16 @@
 
 	}
 
+	/**
+	 * Stores the module id rather than the page number, because the order of the pages may be
+	 * different by the time the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_ACTIVE_MODULE_ID, activeModuleId);
+		super.onSaveInstanceState(outState);
+	}
+
 	public void onPause() {
 		super.onPause();
 		backPressed = false;
@@ -239,6 +267,8 @@
 		activePage = closestPage;
 		
 		int moduleId = pagerAdapter.getModuleId(closestPage);
+		// Remembered before any loader runs, for the same reason as activePage.
+		activeModuleId = moduleId;
 
 		// The previous loader is stopped inside its own try, so an error there does not block
 		// loading the new page.
@@ -413,20 +443,52 @@
 
 	@Override
 	public void dashboardItemOrderChanged() {
-		// A new adapter picks up the stored module order; the view is then reset to page 0.
+		// Read once, before anything is rebuilt, so that page loads caused by the rebuild itself
+		// cannot change which module is kept.
+		rebuildPages(activeModuleId);
+	}
+
+	/**
+	 * Returns the page that shows the given module, or 0 when no page shows it.
+	 */
+	private int findPageOfModule(int moduleId) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (pagerAdapter.getModuleId(i) == moduleId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes the page offsets from the pager's current height, so it is only useful once the
+	 * pager has been laid out.
+	 */
+	private void updatePageStarts() {
+		viewPagerHeight = viewPager.getHeight();
+		pageStarts.clear();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			pageStarts.add(viewPagerHeight * i);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages from the stored module order and shows the given module again, or page 0
+	 * when that module is no longer on the dashboard.
+	 */
+	private void rebuildPages(final int moduleId) {
+		// A new adapter picks up the stored module order.
 		pagerAdapter = new DashboardPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		verticalPageIndicator.setPages(pagerAdapter.getCount());
-		loadPage(0);
-		activePage = 0;
-		viewPager.setCurrentItem(activePage);
-		pageStarts.clear();
-		// Uses the pager's current height, which is already known here because the pager was laid
-		// out before the settings menu could change anything.
-		viewPagerHeight = viewPager.getHeight();
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			pageStarts.add(viewPagerHeight * i);
-		}
+		// The offsets must match the new pages before the pager moves, because its scroll
+		// position is measured against them.
+		updatePageStarts();
+
+		int page = findPageOfModule(moduleId);
+		loadPage(page);
+		activePage = page;
+		viewPager.setCurrentItem(page);
 		
 		// Posts itself to run again. Counting from 0: the first post rebuilds and sets the counter
 		// to 1, the second rebuilds and sets it to 2, the third resets it to 0, so one call gives
@@ -436,7 +498,7 @@
 			@Override
 			public void run() {
 				if(changeHackCounter <= 1){
-					dashboardItemOrderChanged();
+					rebuildPages(moduleId);
 					changeHackCounter++;
 				} else {
 					changeHackCounter = 0;
